When the stored preferences hold several entries tagged as current, only the first one is compared with the app's current location, and its outcome decides for all of them. A stale entry behind a matching one therefore survives, and a matching entry behind a stale one is thrown away.

Let code that creates `CurrentLocationPreferenceUpdate` opt in to judging each tagged entry by its own place id, so that only stale ones are dropped. In that mode, preferences without a stale entry, including absent preferences, must come back untouched. Code that does not opt in must get exactly today's behaviour.

`withCurrentLocation` copies the stored locations into a mutable list, picks the first entry for which `isCurrentTag` holds, and compares that entry's `placeId` with `currentLocation?.placeId`. If the two are equal, it returns `preferences` unchanged. Otherwise it removes every current-tagged entry. This is sound while there is at most one tagged entry, but nothing in the function guarantees that, and `removeIf` is already written to cope with several.

With two tagged entries the result depends on their order. Take a current location with place id A and tagged entries A then B. The first entry matches, so the function returns early and the stale B stays. Now take B then A with the same current location. The first entry differs, so both are removed, including A, which is correct. The function does not add A back, so the preferences lose a valid entry. The cause is the same in both cases: one comparison stands in for all the tagged entries.

I want a mode in which each tagged entry is compared on its own. An entry is stale when `isCurrentTag` holds for it and its `placeId` differs from `currentLocation?.placeId`, and only such entries go. For both orders above, the new mode removes B and keeps A. Untagged locations are never candidates, as is already the case today.

I could simply replace the first-entry comparison, but that would change results for existing code, and not only for duplicates. When there is no tagged entry and the current location is A, the present code compares null with A, passes the early return and builds a result anyway. With null preferences that result is a new `UserPreferences` with an empty location list. Something may rely on that object being created, so the present rule stays the default. `CurrentLocationCollector` constructs the class with only the job and then calls `update`, so it keeps compiling and keeps today's rule.

The choice belongs in the constructor, because it is a policy of the updater and not a property of one location. An enum called `StaleCheck` with `FirstEntry` and `EachEntry` reads better at a construction site than a bare boolean, and it gives each rule a place for its explanation. The companion function cannot read instance state, so `update` passes the value along next to the current location. The two rules then become the branches of a `when`, and the first branch holds the present comparison and removal as they are.

For `EachEntry`, `removeIf` already reports whether it removed anything, so no separate search is needed. If it returns false, the function returns the same `preferences` it was given. This covers a single matching entry, no tagged entry at all, and null preferences. In the last case the function returns null, and the `?: it` in `update` yields the same null, so this mode never creates empty preferences. The comment in the final `else` branch must therefore say that only `FirstEntry` gets there.

Two edge cases follow from the comparison. With a null current location, `EachEntry` removes every tagged entry that has a place id, even if there are several. If two tagged entries share the current place id, both stay, because neither is stale. Merging duplicates is a different job, and I would rather not slip it in under this option.

Tests should run both modes over the tagged orders A, B and B, A with current location A. They should expect the unchanged list and then an empty one for `FirstEntry`, and only A both times for `EachEntry`. An untagged location in the input should survive every time. A further case should use null preferences with a non-null current location: the default gives preferences with no locations, while `EachEntry` gives null. Finally, constructing the class with just the job should behave like `FirstEntry`.

@@ -15,7 +15,19 @@
 // no longer matches the app's current location; other locations are kept.
 internal class CurrentLocationPreferenceUpdate(
     private val job: UpdateUPSxLibInitJob,
+    private val staleCheck: StaleCheck = StaleCheck.FirstEntry,
 ) {
+
+    // Decides which current-tagged entries are dropped when several are stored.
+    enum class StaleCheck {
+        // The first tagged entry decides for all: if it matches, all of them stay, otherwise
+        // all of them are dropped.
+        FirstEntry,
+
+        // Every tagged entry is compared on its own, and only those that differ from the
+        // current location are dropped.
+        EachEntry,
+    }
 
     suspend fun update(currentLocation: AppState.Location?) {
         logDebug(job.logger) {
@@ -23,7 +35,9 @@
         }
         // The transform gets the stored preferences, possibly null, and its result goes back to
         // updatePreferences.
-        job.upsxLib.updatePreferences { withCurrentLocation(job, currentLocation, it) ?: it }
+        job.upsxLib.updatePreferences {
+            withCurrentLocation(job, currentLocation, staleCheck, it) ?: it
+        }
     }
 
     private companion object {
@@ -32,24 +46,36 @@
         fun withCurrentLocation(
             job: UpdateUPSxLibInitJob,
             currentLocation: AppState.Location?,
+            staleCheck: StaleCheck,
             preferences: UserPreferences?,
         ): UserPreferences? {
             logDebug(job.logger) {
                 "updateCurrentLocationPreferences, update preferences=$preferences"
             }
             val locations = preferences?.locations.orEmpty().toMutableList()
-            val storedLocation = locations.firstOrNull { isCurrentTag(it) }
-            // Only the first current-tagged entry is compared. Example: stored A with current A,
-            // or no stored entry with a null current location, returns preferences as they are,
-            // even null; stored A with current B removes every current-tagged entry, and B is not
-            // added here.
-            if (storedLocation?.placeId == currentLocation?.placeId) return preferences
-            locations.removeIf { isCurrentTag(it) }
+            when (staleCheck) {
+                StaleCheck.FirstEntry -> {
+                    val storedLocation = locations.firstOrNull { isCurrentTag(it) }
+                    // Example: stored A with current A, or no stored entry with a null current
+                    // location, returns preferences as they are, even null; stored A with
+                    // current B removes every current-tagged entry, and B is not added here.
+                    if (storedLocation?.placeId == currentLocation?.placeId) return preferences
+                    locations.removeIf { isCurrentTag(it) }
+                }
+                StaleCheck.EachEntry -> {
+                    // Example: stored B and A with current A removes only B. Without a stale
+                    // entry, preferences are returned as they are, even null.
+                    val removed = locations.removeIf {
+                        isCurrentTag(it) && it.placeId != currentLocation?.placeId
+                    }
+                    if (!removed) return preferences
+                }
+            }
             return if (preferences != null) {
                 preferences.copy(locations = locations)
             } else {
-                // With no stored preferences and a non-null current location, the result is new
-                // preferences with an empty location list.
+                // Only FirstEntry gets here: with no stored preferences and a non-null current
+                // location, the result is new preferences with an empty location list.
                 UserPreferences(locations = locations)
             }
         }
